The UFO fires on a fixed 100-tick timer no matter where it is. It can shoot while still half off the left edge, or while only a sliver of it remains at the right edge. From there the bullet starts outside the visible area and gives the player no warning. The counter also carries over from one appearance to the next, so a freshly spawned UFO can fire on its first frame while it is completely off screen. Shots should only leave a UFO the player can see. Each new appearance should start its firing rhythm fresh.

The UFO's firing lives in `handleFire`. Every unpaused frame `ticks2` goes up by one, and when it equals 100 the UFO calls `fire` and `ticks2` drops back to 0. The UFO's position plays no part in that decision. `activateUfo` places the UFO at `X = -W`, one full width left of the screen, and `handleAndDrawUfo` moves it right by `kffPlus` per unpaused frame. The timer therefore runs from the first frame, while the UFO is still entering. The bullet is spawned from `X` and `Y - H/2`. From how `Bullet` positions UFO shots, it probably lands at the middle of the body, so a half-visible UFO can launch a bullet from off screen.

Take `Ship.W` 100, which gives `W` 180, and a screen width of 520, which makes `kffPlus` 1. On the frame where `ticks2` first reaches 100, `X` has moved from -180 to -80. Today the UFO fires with 80 of its 180 pixels still hidden. Later shots come at `X` 20, 120, 220, 320, 420 and 520, which the present lines all accept. But `handleAndDrawUfo` checks `X` against `Main.WIDTH` before moving it, so the shot at 520 still fires, with the whole UFO past the screen, and the UFO only hides on the next frame. The shot at 420 leaves a UFO whose right edge, at 600, is 80 pixels past the screen.

There is a second hole. `ticks2` is a plain field that `activateUfo` never touches. When a UFO is shot down, `handleFire` stops being called, because it only runs in the `!destr` branch. When a UFO flies off the right edge, the count also stops wherever it was. On the next activation the count resumes from that value. If it stood at 99, the new UFO fires on its very first frame, at `X` about `-W`, fully outside the screen.

The fix has two parts. First, `activateUfo` resets `ticks2` to 0 alongside the other per-appearance state it already resets. Second, `handleFire` only fires when the UFO is in a position to shoot from inside the screen. I considered simply not counting ticks while the UFO is off screen, but that shifts the whole rhythm by however long the entry takes and still allows a shot with only a few pixels visible at the right edge. I prefer to keep counting and make a due shot wait. The count stops at the limit instead of running on, and fires on the first frame the position allows. Changing the test from `==` to `>=` and capping the increment means a held shot is neither lost nor stacked. I pull the 100 into a named constant so the cap and the test cannot drift apart.

For "in a position to shoot" the natural test is that the whole body is inside the screen: `X >= 0` and `X + W <= Main.WIDTH`. That has an edge of its own. `W` follows `Ship.W * 1.8`, and if that ever reaches the screen width, the full-body test could never pass and the UFO would cross without firing. In that case I fall back to requiring the centre, `X + W/2`, to lie on screen.

Pause needs checking. Before, `ticks2` could only equal 100 for the single frame it fired, so pausing never mattered for the check itself. Now `ticks2` can sit at 100 while a shot is held. `X` only moves when unpaused, so the UFO cannot come into view during a pause. Even so, I add `!Main.PAUSE` to the firing condition so that a held shot can never go off mid-pause.

With the same numbers, the new code gives this sequence. `ticks2` reaches 100 at `X` -80 and holds there. The first shot comes when `X` reaches 0, then again at 100, 200 and 300. At `X` 400 the right edge is at 580, so the shot is held. The UFO leaves with `ticks2` at 100, and the next activation sets it back to 0. Nothing else changes for callers. `fire`, the static fields, `destroy` and the explosion and achievement path stay as they are, and the class comment gains the new rule.

A test should pin down three things. No bullet appears while `UFO.X` is negative. The first shot comes on the first frame the body is fully on screen. A UFO activated right after a previous one left with `ticks2` near 100 does not fire until it enters. The existing test that checks a shot heads toward the ship probably still holds, but it may need to wait longer now, and that still has to be checked.

@@ -10,8 +10,10 @@
 import java.util.Random;
 
 /**
- * One UFO crosses the screen left to right, rocking, and fires every 100 unpaused ticks. Its
- * position and state are static, so other code reads them through the static getters.
+ * One UFO crosses the screen left to right, rocking, and fires every 100 unpaused ticks while it
+ * is fully on screen. A shot that falls due while it is partly off screen waits until it is fully
+ * in view, and each new appearance starts its count from zero. Its position and state are static,
+ * so other code reads them through the static getters.
  */
 public class UFO {
     public static Integer H;
@@ -22,6 +24,7 @@
     public static Boolean destr;
     public final static Float SPEED_POVOROT = 0.4f;
     public final static Integer OGR_POVOROT = 15;
+    private final static int FIRE_TICKS = 100;
     Float speedpovrt = SPEED_POVOROT;
     Random rnd = new Random();
     public boolean showUfo = false;
@@ -52,6 +55,9 @@
         povrt = OGR_POVOROT.floatValue();
         explosion = new Explosion();
         proshelLiExpls = false;
+        // A new appearance must not inherit a nearly full count from the last UFO, or it would
+        // fire at once from outside the screen.
+        ticks2 = 0;
         X = -W.floatValue();
         // It spawns one width off the left edge, at 70% or 30% of the screen height.
         if(rnd.nextBoolean()) Y = Main.HEIGHT * 0.7f;
@@ -94,13 +100,27 @@
         }
     }
     private void handleFire(Ship ship) {
-        if(!Main.PAUSE) ticks2++;
-        // The tick count only advances when unpaused, and it resets after each shot, so shots
-        // repeat every 100 ticks.
-        if(ticks2 == 100) {
+        // The count only advances when unpaused and stops at FIRE_TICKS, so a shot that falls due
+        // off screen is held rather than skipped or stacked.
+        if(!Main.PAUSE && ticks2 < FIRE_TICKS) ticks2++;
+        // Shots repeat every 100 ticks while the UFO is in view. A due shot waits until the UFO
+        // can fire from inside the screen, and the count resets after each shot.
+        if(ticks2 >= FIRE_TICKS && !Main.PAUSE && canFireOnScreen()) {
             fire(ship);
             ticks2 = 0;
         }
+    }
+    /**
+     * True when a bullet from the UFO would start inside the screen. Normally the whole body must
+     * be in view; a UFO at least as wide as the screen can never be, so then its centre is enough.
+     */
+    private boolean canFireOnScreen() {
+        float x = X;
+        if (W >= Main.WIDTH) {
+            float centre = x + W / 2f;
+            return centre >= 0 && centre <= Main.WIDTH;
+        }
+        return x >= 0 && x + W <= Main.WIDTH;
     }
     public void handleAndDrawUfo(SpriteBatch batch, Atalas atls, Atalas atls3, Ship ship, DrawerLast drawerLast) {
         if(showUfo) {
